The tab adapter spells out its four tabs as four near-identical blocks, and the only way to find out what is at a position is isAroundTab. That method compares runtime classes by reflection, and the check runs the wrong way round: it also matches superclasses of the around fragment. Callers cannot ask which tab sits at a position, or where a given tab sits, without hard-coding indices. I want the tabs declared once, in one place, as named kinds that each carry their title and icon. Callers should be able to map between positions and tab kinds in both directions. Existing positions, titles, icons and results must stay the same.

Today the constructor builds the tab list from four hand-written `this.tabs.add(new MainFragment(...))` calls. Each one creates a fragment, reads a title with `context.getResources().getString(...)` and names a drawable. The order of these calls is the only thing that fixes the positions 0 main, 1 around, 2 favorites, 3 settings, and a comment above them says so. Nothing else in the class records which tab is which. A `MainFragment` holds only the fragment instance, the already resolved title string and the icon resource.

Because of that, `isAroundTab` has to recover the tab's identity from the fragment itself. It does this with `fragment.getClass().isAssignableFrom(AroundFragment.class)`. Read exactly, that is true when the fragment's runtime class is `AroundFragment` or any superclass of it, and the comment above the method admits this. The intent is plainly "is this the around tab", but the test really asks something else. It answers correctly today only because the other three fragments are probably not ancestors of `AroundFragment`. A future `AroundFragment` that extends another tab's fragment class would make it match more than one tab.

The presenter calls `isAroundTab(index)` and `getPageTitle(index)` when the page changes. The tab activity loops over `getCount()` to build custom tab views and sets its initial title from `getPageTitle(0)`. None of these can ask "which tab is this" or "where is the favorites tab" except through the one special-case method or through a literal index. That is the gap I want to close.

I will declare the tabs as a nested enum, `Tab`, with constants `MAIN`, `AROUND`, `FAVORITES` and `SETTINGS`. Each constant carries the string resource and the drawable resource the current code passes: `R.string.section_main` with `R.drawable.home_icon`, `R.string.section_around` with `R.drawable.around_icon`, `R.string.section_fav` with `R.drawable.fav_active_icon`, and `R.string.section_settings` with `R.drawable.settings_icon`. The declaration order of the enum becomes the position order. The constructor loops over `Tab.values()` and builds one `MainFragment` per constant, so the four repeated blocks collapse into one.

Fragment creation cannot live in the enum constants without each constant holding a factory. A small private static `createFragment(Tab)` with a switch is the plainest form in this code style. It returns `new MainMenuFragment()`, `new AroundFragment()`, `new FavoriteFragment()` and `new SettingsActivity()` for the four kinds, exactly the instances made today. An unknown constant throws `IllegalArgumentException`. That can only happen if someone adds a constant and forgets the switch, and failing loudly in the constructor is better than a missing page.

I considered keeping the list as is and only fixing the reflection check with `instanceof AroundFragment`. That would correct the direction of the test, but it would still tie tab identity to fragment classes and leave the duplicated construction in place. It would also give callers nothing new. I also considered storing a `Class` per tab and comparing classes. That is still reflection, and it still cannot express "the favorites tab" without naming a fragment class. A named kind is the thing callers actually reason about.

`MainFragment` gains a `public final Tab tab` field and a four-argument constructor that takes the kind first. `MainFragment` is public, so I keep its existing three-argument constructor and let it delegate with a null kind. A caller that builds entries by hand still compiles, and such an entry simply matches no kind. The `title` and `iconRes` fields stay and hold the same values as today. `getTabView` and `getPageTitle` keep reading them unchanged, so the inflated view still shows only the icon.

Two new public methods close the lookup gap. `getTab(position)` returns the kind at a position and indexes `tabs` the same way the other accessors do, so an out-of-range position still throws `IndexOutOfBoundsException`. `getTabPosition(Tab)` walks the list and returns the first index whose entry has that kind, or -1 when none does. The -1 follows the usual Java `indexOf` convention and covers a null argument as well.

`isAroundTab` becomes `getTab(position) == Tab.AROUND`, and its comment is rewritten to say it compares the tab kind rather than classes. For the current list the results stay what the presenter gets now. With position 1 the present lines compare `AroundFragment.class` with itself and return true, and the new lines find `Tab.AROUND` and also return true. With position 0 the present lines ask whether `MainMenuFragment` is `AroundFragment` or one of its superclasses, which is probably false. The new lines compare `Tab.MAIN` with `Tab.AROUND` and return false without depending on the class hierarchy. With position 4 both versions throw `IndexOutOfBoundsException` from `tabs.get`.

For the new lookups, `getTabPosition(Tab.FAVORITES)` returns 2 and `getTab(3)` returns `Tab.SETTINGS`, matching the order the old comment documented. Titles come from the same string resources through the same `context.getResources().getString` call. `getPageTitle(0)` therefore still gives the main section's title for the activity's initial title. `getCount()` still returns 4 because `Tab` has four constants.

Several comments have to change with this. The constructor comment must now say that the enum's declaration order fixes the positions, and it must list `getTab` among the methods that index the list. The class header should mention that the tabs are declared as named kinds that callers can map to and from positions. The old remark about superclass matching in `isAroundTab` becomes false and has to go. The javadoc on `MainFragment` should mention the kind it now holds.

A test should pin down a few things. The position order should follow `Tab.values()`. `getTab` and `getTabPosition` should be inverses for every position. `isAroundTab` should be true only at the around position. `getTabPosition` should return -1 for null, and `getTab` should throw for positions at or past `getCount()`. It is also worth checking that each position's fragment has the same type as before, that each title equals the matching string resource, and that the favorites tab still uses `fav_active_icon`.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pager with four fixed tabs: main menu, around, favorites and settings, each with a
- * title from string resources and an icon resource. The fragments are created once in the
+ * Supplies a pager with four fixed tabs: main menu, around, favorites and settings, each declared
+ * once as a Tab constant carrying its title string resource and its icon resource. Callers can ask
+ * which Tab sits at a position and at which position a Tab sits. The fragments are created once in the
  * constructor and kept in tabs, so getItem returns the same instance for a position on every call.
  * The context must be an AppCompatActivity, because its support fragment manager is passed to the
  * superclass; any other Context fails the cast.
@@ -26,15 +27,39 @@
 public class MainTabsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds one tab's fragment together with its title and the drawable resource shown by
-     * getTabView.
+     * The kinds of tab this adapter shows. Their declaration order is the order of the pages.
+     */
+    public enum Tab {
+        MAIN(R.string.section_main, R.drawable.home_icon),
+        AROUND(R.string.section_around, R.drawable.around_icon),
+        FAVORITES(R.string.section_fav, R.drawable.fav_active_icon),
+        SETTINGS(R.string.section_settings, R.drawable.settings_icon);
+
+        public final int titleRes;
+        public final int iconRes;
+
+        Tab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Holds one tab's kind and fragment together with its title and the drawable resource shown
+     * by getTabView. The kind is null for entries built without one.
      */
     public class MainFragment {
+        public final Tab tab;
         public final Fragment fragment;
         public final String title;
         public final int iconRes;
 
         public MainFragment(Fragment fragment, String title, int iconRes) {
+            this(null, fragment, title, iconRes);
+        }
+
+        public MainFragment(Tab tab, Fragment fragment, String title, int iconRes) {
+            this.tab = tab;
             this.fragment = fragment;
             this.title = title;
             this.iconRes = iconRes;
@@ -48,36 +73,34 @@
     public MainTabsAdapter(Context context) {
         super(((AppCompatActivity)context).getSupportFragmentManager());
         this.context = context;
-        // The order of these adds fixes the positions: 0 main, 1 around, 2 favorites, 3 settings.
-        // getItem, getPageTitle, getTabView and isAroundTab all index this list, and an
-        // out-of-range position throws IndexOutOfBoundsException.
-        this.tabs.add(
-                new MainFragment(
-                        new MainMenuFragment(),
-                        context.getResources().getString(R.string.section_main),
-                        R.drawable.home_icon
-                )
-        );
-        this.tabs.add(
-                new MainFragment(
-                        new AroundFragment(),
-                        context.getResources().getString(R.string.section_around),
-                        R.drawable.around_icon
-                )
-        );
-        this.tabs.add(
-                new MainFragment(
-                        new FavoriteFragment(),
-                        context.getResources().getString(R.string.section_fav),
-                        R.drawable.fav_active_icon)
-        );
-        this.tabs.add(
-                new MainFragment(
-                        new SettingsActivity(),
-                        context.getResources().getString(R.string.section_settings),
-                        R.drawable.settings_icon
-                )
-        );
+        // The declaration order of Tab fixes the positions: 0 main, 1 around, 2 favorites,
+        // 3 settings. getItem, getPageTitle, getTabView, getTab and isAroundTab all index this
+        // list, and an out-of-range position throws IndexOutOfBoundsException.
+        for (Tab tab : Tab.values()) {
+            this.tabs.add(
+                    new MainFragment(
+                            tab,
+                            createFragment(tab),
+                            context.getResources().getString(tab.titleRes),
+                            tab.iconRes
+                    )
+            );
+        }
+    }
+
+    private static Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case MAIN:
+                return new MainMenuFragment();
+            case AROUND:
+                return new AroundFragment();
+            case FAVORITES:
+                return new FavoriteFragment();
+            case SETTINGS:
+                return new SettingsActivity();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -90,10 +113,25 @@
         return this.tabs.size();
     }
 
+    public final Tab getTab(int position) {
+        return this.tabs.get(position).tab;
+    }
+
+    /**
+     * Returns the position of the first tab of the given kind, or -1 when there is none.
+     */
+    public final int getTabPosition(Tab tab) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isAroundTab(int position) {
-        // This is true when the tab fragment's runtime class is AroundFragment or one of its
-        // superclasses, because the check runs from the fragment's class toward AroundFragment.
-        return this.tabs.get(position).fragment.getClass().isAssignableFrom(AroundFragment.class);
+        // This compares the tab kind, so it does not depend on the fragment class hierarchy.
+        return this.getTab(position) == Tab.AROUND;
     }
 
     public final String getPageTitle(int position) {
